The map check for an experience row is unreliable. A row with no map, a row with several and a map that is not ready yet all end in the same bare null pointer failure, which hides the cause. A camera centred on the wrong longitude also passes unnoticed. The check should wait for the map, say what went wrong, and verify the camera's whole position.

The helper mapOf returns a nullable GoogleMap, and the test unwraps it with a double bang. Three unrelated situations produce that null. singleOrNull gives null when no SupportMapFragment sits inside the row, and also when two or more do. The third case is timing: map is read straight after getMapAsync, so a callback that has only been posted has not assigned it yet. In that last case the screen is correct and the test fails anyway, because the helper looked too early.

The camera assertions have a gap of their own. The marker is compared on latitude and longitude, but the camera target only on latitude. Suppose the marker is at 45.764, 4.8357 and the camera targets 45.764, 0.0 at zoom 12. Every present assertion on the map holds, although the camera is centred far west of the marker. With the longitude compared as well, that input fails, expecting 4.8357 and getting 0.0.

I want the helper to return a non-null map or fail where the cause is known. Collecting all matching fragments with filter instead of singleOrNull keeps the count, so asserting that it equals 1 separates none from several: a row with no map reports 0, a row with two reports 2. Today both give null and then the same NullPointerException at the call. After getMapAsync I idle the main looper, so a callback posted there runs before map is read. If it still has not arrived, assertNotNull fails with a message saying that the map never became ready.

Only idling the looper and keeping the nullable result would cure the timing, but the two wrong counts would still collapse into one null. Putting a message at the call site would not help either, since by then the count is lost. A polling loop with a timeout seems more than this needs: one idle covers callbacks posted to the main looper, and if one is delivered from another thread the test still fails, now with a clear reason. When the callback runs synchronously, map is already set and the idle should make no difference to it, though it does also run whatever else is waiting on that looper.

The walk up the parent chain stays as it is, including for a fragment whose view is null, which yields an empty sequence and so never matches a row. Because the return type becomes non-null, the unwrapping at the call goes away. Two comments have to follow: the helper's description, which explains the null result and the immediate read, and the one in the test that promises only the marker's latitude. The expected marker coordinates and the zoom of 12 stay exactly as they are, so no existing check is loosened.

@@ -39,15 +39,20 @@
 
     /**
      * Finds the SupportMapFragment whose view lies inside row by walking each map view's parent
-     * chain up to the root. singleOrNull gives null when no map, or more than one, is in that row.
-     * map is read right after getMapAsync, so it is non-null only if the callback has already run.
+     * chain up to the root. The row must hold exactly one. The main looper is idled after
+     * getMapAsync, so a callback posted there has run before map is read. Without a map the test
+     * fails here, and the message tells a wrong number of fragments from a callback that never ran.
      */
-    private fun mapOf(experiences: ExperiencesFragment, row: View): GoogleMap? {
-        val fragment = experiences.childFragmentManager.fragments.filterIsInstance<SupportMapFragment>()
-            .singleOrNull { generateSequence(it.view) { view -> view.parent as? View }.contains(row) }
+    private fun mapOf(experiences: ExperiencesFragment, row: View): GoogleMap {
+        val fragments = experiences.childFragmentManager.fragments.filterIsInstance<SupportMapFragment>()
+            .filter { generateSequence(it.view) { view -> view.parent as? View }.contains(row) }
+        assertEquals("number of map fragments in the row", 1, fragments.size)
+
         var map: GoogleMap? = null
-        fragment?.getMapAsync { map = it }
-        return map
+        fragments.single().getMapAsync { map = it }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull("the map of the row never became ready", map)
+        return map!!
     }
 
     @Test
@@ -69,12 +74,13 @@
         assertNotNull(acme.findViewById<ImageView>(R.id.iv_logo_bg).drawable)
 
         // The map must show one marker at Acme's coordinates, zoom 12, with the camera centred on
-        // that marker's latitude.
-        val map = mapOf(experiences, acme)!!
+        // that marker, in latitude and in longitude.
+        val map = mapOf(experiences, acme)
         assertEquals(45.764, map.markers.single().position.latitude, 0.0)
         assertEquals(4.8357, map.markers.single().position.longitude, 0.0)
         assertEquals(12f, map.cameraPosition.zoom, 0f)
         assertEquals(45.764, map.cameraPosition.target.latitude, 0.0)
+        assertEquals(4.8357, map.cameraPosition.target.longitude, 0.0)
 
         assertEquals("http://localhost/acme", websiteOpenedBy(activity, acme))
         // The second experience opens nothing, so no activity starts and the helper returns null.
